The friend-list tests only cover a teacher with no friends, and deletion is checked only through the asker's fetched groups. Nothing checks that a friend actually appears in the contacts page, or that deleting the last friend brings back the empty-list prompt on that page. Nothing checks that an agreed friendship shows on both sides, or that an application nobody answered makes no friend. The friendship setup is also written inline, so new cases would have to copy it. These gaps should be covered so the list's behaviour with real friends is guarded, not only the empty case.

Today the file has two tests. The first opens MainActivity for a freshly bound account, finds the FriendListFragment for FRIEND_TAB through the pager's adapter, and waits for the prompt to read the empty-list text. It checks that the list view friendlist_friend_list is GONE and that clicking the prompt starts SearchUserActivity. It then turns the prompt into a retry by setting the obtain state to 2, and clicks it to get the empty prompt back. The second test, friendDeleted, makes two accounts friends by alternating sign-ins around friendApply and friendAgree. It asserts through friends() that the asker's groups hold the friend, deletes the friend through DeleteUserDialog, and checks the success toast, the local groups and a fresh server load. Deleting again must end in the failure toast.

Every UI assertion so far is about the empty state. The page is never seen with a friend in it. A regression where the list stays hidden, or the prompt keeps showing the empty text even though the groups hold a friend, would pass both tests. Deletion is checked only at the data level, through GlobalVariable and friends(), and never on the page a user actually looks at.

The friendship setup also checks only one direction. After friendAgree the test signs back in as the asker and asserts only that the asker holds the friend. Whether the agreeing side now holds the asker is never asserted, though that side is the one that just accepted. There is also no case for the state between apply and agree. An application alone should not make anyone a friend, and no test says so.

I want three things. The setup becomes a reusable step that checks both directions. A new test shows the page with one friend and then with none after deleting that friend. A second new test asserts that an unanswered application leaves both sides' groups without the other. Everything friendDeleted checks today stays as it is.

For the setup I use a private instance method on the test class that takes the asker's and the friend's account names. It keeps the existing order of sign-ins and assertions: sign in as the friend and read its uid, sign in as the asker and read its uid, apply, sign in as the friend and agree. While it is signed in as the friend, it asserts that friends() holds the asker. It then signs in as the asker, asserts that friends() holds the friend, and returns both uids as a long array, asker first. Ending signed in as the asker matters, because the deletion and the UI test both act as the asker. I keep it as an instance method rather than static because signIn and boundAccount come from StartTestBase. The existing tests call them only from instance methods, so I should not assume they are static. The comment about findFgidByFid returning -1 moves with the assertion into this method.

I could instead make two small helpers, one that signs in and returns a uid and one that applies and agrees. That would leave friendDeleted just as long and still leave the two-sided check out of the shared path. One method that yields a verified friendship is what every caller wants.

The lookup of the friend page through MyViewPager, ContactFragmentAdapter and FRIEND_TAB is a long cast chain. The first test has it inline, and the new UI test needs the same page. I move it into a small static helper that takes the MainActivity and returns the FriendListFragment. The comment that explains where the page comes from goes with it. The first test's behaviour is unchanged: it gets the same fragment the same way.

The new UI test uses the setup to make two teachers friends. Since the setup ends signed in as the asker, it opens MainActivity and finds the page, the list view and the prompt. It waits until the list's visibility is VISIBLE. The load runs in the background, as the first test's comment says, so polling with waitFor is required rather than asserting at once. I do not assert anything about the prompt's text while friends exist. The existing lines only pin down the empty and the failure texts, and guessing a third would make the test brittle. The test then deletes the friend with deleteFriend, waits for the success toast and calls page.refresh(). The friends() comment says the list's refresh fetches again from the server, so the page should reload. The test then waits for the prompt to read the empty-list text and asserts the list is GONE. I use waitFor again here because, with the obtain state left as the sign-in set it, the refresh has to finish a load before the prompt changes.

For the unanswered application, I sign in as the friend and then the asker to read the uids, and assert that friendApply returns true. Still signed in as the asker, friends().findFgidByFid(friendUid) must be -1. After signing in as the friend, findFgidByFid(askerUid) must also be -1. Today nothing asserts that value between apply and agree. With the new test, a server that wrongly added the friend on application would give a group id instead of -1 and fail. Once agree has run, the same call for the same pair gives something other than -1. The setup now asserts that for both directions.

friendDeleted keeps its comment about two new teachers. The block of sign-ins and assertions becomes a single call that takes the friend's uid from index 1 of the returned array. askerUid was only used for friendAgree, so nothing after the call needs it. The rest of that test, the toast waits and the -1 checks, stays as it is. The test now also checks the friend's side before deleting, which only makes it stricter.

The header comment says a friendship is set up by alternating sign-ins around friendApply and friendAgree. I extend it to say that each side must then hold the other, and I list the new cases: a friend shown in the list, the prompt coming back after deleting the last friend, and an application nobody answered. The class javadoc says the tab belongs to a new teacher who has no friends yet. That is no longer true of the new UI test, so I reword it to describe new teachers of the tests' school without claiming they have no friends.

Edge cases to watch: the lambdas passed to waitFor capture the list view and prompt as effectively final locals, just as the first test captures prompt. boundAccount("1") is called twice in each new test, as in friendDeleted, so each test gets fresh accounts and tests cannot share friendships. No new imports are needed. View, TextView, Intent, ShadowToast, assertEquals and assertTrue are all already imported, and the new code calls nothing the file does not already call.

@@ -2,8 +2,10 @@
  * Robolectric tests of the friend list of a freshly bound account. They cover the empty-list
  * prompt, its switch to a retry after a failed sync, and deleting a friend through
  * DeleteUserDialog. A friendship is set up by signing in as each side in turn and calling
- * friendApply, then friendAgree. The server's view is read back through friends(), which reloads
- * the groups before reading GlobalVariable.
+ * friendApply, then friendAgree, after which each side must hold the other. They also cover a
+ * friend being shown in the list, the empty-list prompt returning once the last friend is deleted,
+ * and an application nobody answered, which makes no friend. The server's view is read back
+ * through friends(), which reloads the groups before reading GlobalVariable.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contacts tab of a new teacher of the tests' school, who has no friends yet. */
+/** The contacts tab of new teachers of the tests' school. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserContactsTest extends StartTestBase {
 
@@ -43,10 +45,7 @@
 	public void noFriendsOffersToAddOneAndAFailedSyncIsRetried() throws Exception {
 		signIn(boundAccount("1"), "pass1234");
 		MainActivity tab = start(MainActivity.class, new Intent(ctx, MainActivity.class));
-		// The friend page is the fragment that MainActivity's pager adapter returns for
-		// FRIEND_TAB.
-		FriendListFragment page = (FriendListFragment) ((ContactFragmentAdapter) ((MyViewPager) tab.findViewById(R.id.pager))
-				.getAdapter()).getItem(ContactFragmentAdapter.FRIEND_TAB);
+		FriendListFragment page = friendPage(tab);
 		TextView prompt = (TextView) page.getView().findViewById(R.id.friends_list_tx_add);
 		// The load runs in the background, so the test polls until the prompt reads the empty-list
 		// text. While the list is empty it is hidden, and the prompt's click starts
@@ -67,6 +66,37 @@
 		prompt.performClick();
 		waitFor(() -> "暂无好友,添加好友".equals(prompt.getText().toString()));
 		assertEquals(1, SysParam.getInstance().getObtainFriend());
+	}
+
+	/** The friend page of the tab. */
+	private static FriendListFragment friendPage(MainActivity tab) {
+		// The friend page is the fragment that MainActivity's pager adapter returns for
+		// FRIEND_TAB.
+		return (FriendListFragment) ((ContactFragmentAdapter) ((MyViewPager) tab.findViewById(R.id.pager))
+				.getAdapter()).getItem(ContactFragmentAdapter.FRIEND_TAB);
+	}
+
+	/**
+	 * Makes the two accounts friends: the asker applies and the friend agrees, after which each
+	 * side holds the other. Ends signed in as the asker and returns the uids of the asker and the
+	 * friend, in that order.
+	 */
+	private long[] befriend(String asker, String friend) throws Exception {
+		signIn(friend, "pass1234");
+		long friendUid = GlobalVariable.getInstance().getUid();
+		// Apply and agree each act for the user who is signed in, so the sign-ins alternate: the
+		// asker applies, then the friend agrees.
+		signIn(asker, "pass1234");
+		long askerUid = GlobalVariable.getInstance().getUid();
+		assertTrue(OapComFactory.getInstance().getOapFriendGroupcom().friendApply(friendUid, "你好"));
+		signIn(friend, "pass1234");
+		assertTrue(OapComFactory.getInstance().getOapFriendGroupcom().friendAgree(askerUid, 0));
+		// findFgidByFid returns -1 when the uid is in no group, so any other value means the
+		// friendship exists, here seen from both sides.
+		assertTrue(friends().findFgidByFid(askerUid) != -1);
+		signIn(asker, "pass1234");
+		assertTrue(friends().findFgidByFid(friendUid) != -1);
+		return new long[] { askerUid, friendUid };
 	}
 
 	/** The signed-in user's friends, fetched again from the server as the list's refresh does. */
@@ -90,19 +120,7 @@
 	public void friendDeleted() throws Exception {
 		// two new teachers become friends: one asks, the other agrees
 		String asker = boundAccount("1"), friend = boundAccount("1");
-		signIn(friend, "pass1234");
-		long friendUid = GlobalVariable.getInstance().getUid();
-		// Apply and agree each act for the user who is signed in, so the sign-ins alternate: the
-		// asker applies, then the friend agrees.
-		signIn(asker, "pass1234");
-		long askerUid = GlobalVariable.getInstance().getUid();
-		assertTrue(OapComFactory.getInstance().getOapFriendGroupcom().friendApply(friendUid, "你好"));
-		signIn(friend, "pass1234");
-		assertTrue(OapComFactory.getInstance().getOapFriendGroupcom().friendAgree(askerUid, 0));
-		signIn(asker, "pass1234");
-		// findFgidByFid returns -1 when the uid is in no group, so any other value means the
-		// friendship exists.
-		assertTrue(friends().findFgidByFid(friendUid) != -1);
+		long friendUid = befriend(asker, friend)[1];
 
 		deleteFriend(friendUid);
 		waitFor(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,4 +132,39 @@
 		// Deleting the same uid again ends in the failure toast rather than the success one.
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aFriendIsListedAndDeletingTheLastOneBringsBackTheEmptyPrompt() throws Exception {
+		String asker = boundAccount("1"), friend = boundAccount("1");
+		long friendUid = befriend(asker, friend)[1];
+		// befriend ends signed in as the asker, whose tab is opened
+		MainActivity tab = start(MainActivity.class, new Intent(ctx, MainActivity.class));
+		FriendListFragment page = friendPage(tab);
+		View list = page.getView().findViewById(R.id.friendlist_friend_list);
+		TextView prompt = (TextView) page.getView().findViewById(R.id.friends_list_tx_add);
+		// The load runs in the background; with one friend the list is shown once it is done.
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+		deleteFriend(friendUid);
+		waitFor(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refresh loads the groups again; with no friend left the prompt returns and the list
+		// is hidden.
+		page.refresh();
+		waitFor(() -> "暂无好友,添加好友".equals(prompt.getText().toString()));
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void anUnansweredApplicationMakesNoFriend() throws Exception {
+		String asker = boundAccount("1"), friend = boundAccount("1");
+		signIn(friend, "pass1234");
+		long friendUid = GlobalVariable.getInstance().getUid();
+		signIn(asker, "pass1234");
+		long askerUid = GlobalVariable.getInstance().getUid();
+		assertTrue(OapComFactory.getInstance().getOapFriendGroupcom().friendApply(friendUid, "你好"));
+		// Until the friend agrees, neither side holds the other.
+		assertEquals(-1, friends().findFgidByFid(friendUid));
+		signIn(friend, "pass1234");
+		assertEquals(-1, friends().findFgidByFid(askerUid));
+	}
 }
